ShellItem repeats itself in several places, which makes it easy for copies to drift apart. The three-argument constructor copies the four-argument one line for line. FindLabel copies FindString with the start fixed at 0. The two setDefault overloads build the same main-sub wrapper by hand. The sub-header scan in getAllUserFunction is four levels deep, and its two switch cases differ only in one number.

I want each rule written once, so that a future fix lands everywhere it belongs. Behaviour must stay the same for every existing caller.

The class has four pieces of logic that each appear twice, either whole or nearly so. Every pair currently agrees, so there is no bug yet. The risk is that a change to one copy will miss the other.

The first pair is the constructors. `ShellItem(String Name, CmdLines lines, int Type)` has the same body as the four-argument constructor. It assigns shellName, shellID, cmdLines and shellType, then sets isError to true and returns on null lines, or sets it to false otherwise. The only difference is that its ID comes from `PublicFunctions.getNextCanCreateShellID()` rather than from the caller. That makes it a natural delegating constructor. `this(Name, PublicFunctions.getNextCanCreateShellID(), lines, Type)` keeps the null handling and the isError result identical.

The ID call now runs before the fields are assigned, not after shellName. None of those assignments read anything the ID generator could depend on, so the order makes no difference. The existing comment about where the ID comes from still applies, and I keep it in place with the delegating call.

The second pair is FindLabel and FindString. Both check for null cmdLines and return `new FindResult(-1,false,false)`. Otherwise both call `findString(..., PublicFunctions.SubStringLoc_Type.isEQ, start)` and wrap the resulting index. FindLabel is just FindString with startLoc set to 0, so it should delegate.

For example, FindLabel("main") on a shell whose cmdLines is null gives index -1 with isFinded false and isUsed false today. After the change it reaches the same null branch inside FindString and returns the same three values. On a non-null shell, the equality search is called with start 0 either way, so the returned index and the derived isFinded do not change. The FindString Javadoc describes itself relative to FindLabel, so I reword it to say that FindLabel is this search from 0.

The third pair is setDefault. Both overloads create a CmdLines, add the "sub main(ObjectArray args[10])" header, add the content, add "endsub" and assign the result to cmdLines. Only the middle call differs, because CmdLines.add takes either an ArrayList or a String. I cannot collapse them into one body without knowing how CmdLines.add(String) splits its input. So I pull the shared header and footer into two small private helpers: one returns a fresh CmdLines that already holds the header, and the other appends "endsub" and installs the lines. Each overload is left with only the one call that really differs. The header and footer text stays byte for byte the same, because scripts and the sub scanner match against it.

The fourth and largest spot is getAllUserFunction. The loop nests a size check, then a "sub" check, then a parameter loop with a separator check, a -1 check and a switch. The two switch cases, 240 and 241, build the same `VariableItem("arglist", "", n, 0, 0, true, "")` and differ only in n being 0 or 1.

I extract the parameter scan into a private method that takes the Script and the CmdLine and returns the VariableList. Inside it, a second small method maps a system function ID to the arglist type: 240 gives 0, 241 gives 1, and anything else gives -1. The two IDs become named private constants, so the switch labels say what they mean instead of being bare numbers. The item is then built in a single place with the mapped type.

I merge the two outer conditions into `cmdLine.size() > 3 && cmdLine.get(0).equals("sub")`. With short-circuit evaluation, get(0) is still reached only when there are more than three tokens, exactly as in the nested form.

I considered turning the arglist mapping into arithmetic on the ID, such as ID minus 240. That hides the fact that only two specific IDs count. It would also need a range check that reads worse than the switch. A switch with a default that returns -1 keeps the current rule explicit. An unknown name already yields -1 from getFunctionItemID, and it falls through to the same default, so unmatched names and unrecognised IDs still add nothing.

Here is a concrete case using the existing comment's example. For a header tokenised as [sub, f, t, a, b], the scan still starts at index 3 and looks only at a and b. If a resolves to function ID 240 and b is a separator, the current code produces one arglist item with type 0. The new code skips b through the separator check, maps 240 to 0 and produces the same single item.

A second case is a line tokenised as [sub, f, x]. It has size 3, so `size() > 3` is false, and no UserFunctionItem is made either before or after. A line of [end, f, x, y] passes the size test but fails the "sub" test, also in both versions.

Everything else stays fixed. The UserFunctionItem is still built with cmdLine.get(1), a fresh `getNextNewUserFunctionID()` for each sub found, and `new CmdLineLoc(i,this)`. ret.isError is still true only when cmdLines is null and false otherwise. The public signatures of the constructors, getAllUserFunction, FindLabel, FindString and both setDefault overloads are unchanged. That includes `new ShellItem("main.exs", 0, cmdLines, ShellItem_Type.shellType_Enable)` in ShellList, which is untouched. FindSubWithName and FindResult are left alone.

For tests, I would pin down five behaviours:
- The three-argument constructor with null lines leaves isError true. With non-null lines it sets isError to false and draws an ID from PublicFunctions.
- FindLabel(x) equals FindString(x, 0) for both a null and a populated shell.
- Both setDefault overloads produce the header, the content and then "endsub".
- getAllUserFunction gives type 0 for a parameter matching ID 240, type 1 for ID 241, and no item for other names or separators.
- Headers with exactly three tokens are still ignored.

@@ -36,6 +36,10 @@
 	public boolean isError = true;
 	public int shellType = ShellItem_Type.shellType_Enable;// 0: enable, 1: disable, 2: lock, 3: killed
 	
+	// system function IDs that mark an argument list parameter in a sub header
+	private static final int ARGLIST_TYPE0_FUNCTION_ID = 240;
+	private static final int ARGLIST_TYPE1_FUNCTION_ID = 241;
+	
 	//function part
 	public ShellItem(String Name, int ID, CmdLines lines, int Type) {
 		shellName  = Name;
@@ -63,17 +67,9 @@
 	}
 	
 	public ShellItem(String Name, CmdLines lines, int Type) {
-		shellName  = Name;
 		// Unlike the four-argument constructor, the ID comes from PublicFunctions instead of the
 		// caller.
-		shellID    = PublicFunctions.getNextCanCreateShellID();
-		cmdLines   = lines;
-		shellType  = Type;
-		if(lines==null){
-			isError = true;
-			return;
-		}
-		isError = false;
+		this(Name, PublicFunctions.getNextCanCreateShellID(), lines, Type);
 	}
 	
 	/**
@@ -105,53 +101,58 @@
 			CmdLine cmdLine = new CmdLine(cmdLines.getOf(i),expression);
 			// A header needs at least four tokens. For example, [sub, f, x, y] qualifies, but
 			// [sub, f, x] is skipped.
-			if(cmdLine.size() > 3){
-				if(cmdLine.get(0).equals("sub")){
-					VariableList varList = new VariableList();
-					// Parameter scanning starts at token 3, so tokens 1 (the name) and 2 never
-					// become parameters. For example, [sub, f, t, a, b] scans only a and b.
-					for(int j=3;j<cmdLine.size();j++){
-						if(script.sysSeparatorList.isSeparator(cmdLine.get(j))==false){
-							int functionItemID = script.sysFunctionList.getFunctionItemID(cmdLine.get(j)).index;
-							// Names not in the system function list give -1 and add nothing.
-							// Matched IDs other than the two handled cases add nothing either.
-							if(functionItemID != -1){
-								// argument list parameter types
-								switch(functionItemID){
-								// Both recognised IDs add an item named arglist; the two cases
-								// differ only in the third constructor argument, 0 or 1.
-								case 240:
-									varList.addVariableItem(new VariableItem("arglist", "", 0, 0, 0, true, ""));
-									break;
-								case 241:
-									varList.addVariableItem(new VariableItem("arglist", "", 1, 0, 0, true, ""));
-									break;
-								}
-							}
-						}
-					}
-					// The location stores the line index i and this shell. Each extraction asks
-					// PublicFunctions.getNextNewUserFunctionID for an ID for every sub it finds.
-					UserFunctionItem newFunctionItem = new UserFunctionItem(cmdLine.get(1), PublicFunctions.getNextNewUserFunctionID(), new CmdLineLoc(i,this), 0, varList);
-					ret.add(newFunctionItem);
+			if(cmdLine.size() > 3 && cmdLine.get(0).equals("sub")){
+				VariableList varList = getSubParameters(script, cmdLine);
+				// The location stores the line index i and this shell. Each extraction asks
+				// PublicFunctions.getNextNewUserFunctionID for an ID for every sub it finds.
+				UserFunctionItem newFunctionItem = new UserFunctionItem(cmdLine.get(1), PublicFunctions.getNextNewUserFunctionID(), new CmdLineLoc(i,this), 0, varList);
+				ret.add(newFunctionItem);
+			}
+		}
+		ret.isError = false;
+		return ret;
+	}
+	
+	/**
+	 * Parameter scanning starts at token 3, so tokens 1 (the name) and 2 never become
+	 * parameters. For example, [sub, f, t, a, b] scans only a and b. Separators are skipped.
+	 */
+	private VariableList getSubParameters(Script script, CmdLine cmdLine) {
+		VariableList varList = new VariableList();
+		for(int j=3;j<cmdLine.size();j++){
+			if(script.sysSeparatorList.isSeparator(cmdLine.get(j))==false){
+				int argListType = getArgListType(script.sysFunctionList.getFunctionItemID(cmdLine.get(j)).index);
+				if(argListType != -1){
+					varList.addVariableItem(new VariableItem("arglist", "", argListType, 0, 0, true, ""));
 				}
 			}
 		}
-		ret.isError = false;
-		return ret;
+		return varList;
+	}
+	
+	/**
+	 * Maps a system function ID to the third VariableItem argument of an arglist item, 0 or 1.
+	 * Names not in the system function list give -1, and so do all other matched IDs; both add
+	 * nothing.
+	 */
+	private static int getArgListType(int functionItemID) {
+		switch(functionItemID){
+		case ARGLIST_TYPE0_FUNCTION_ID:
+			return 0;
+		case ARGLIST_TYPE1_FUNCTION_ID:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 	
 	public FindResult FindLabel(String labelStr) {
-		if(this.cmdLines == null)
-			//Error
-			return new FindResult(-1,false,false);
-		else
-			//Search LableStr
-			return new FindResult(this.cmdLines.findString(labelStr, PublicFunctions.SubStringLoc_Type.isEQ, 0).index);
-	}
-
-	/**
-	 * Same equality search as FindLabel, but it starts from startLoc.
+		//Search LableStr from the first line
+		return FindString(labelStr, 0);
+	}
+
+	/**
+	 * Exact line match starting from startLoc; FindLabel is this search from 0.
 	 */
 	public FindResult FindString(String string,int startLoc) {
 		if(this.cmdLines == null)
@@ -172,17 +173,24 @@
 	 * content, then endsub.
 	 */
 	public void setDefault(ArrayList initDataArray) {
+		CmdLines newCmdLines = beginMainSub();
+		newCmdLines.add(initDataArray);
+		endMainSub(newCmdLines);
+	}
+	
+	public void setDefault(String initDataStr) {
+		CmdLines newCmdLines = beginMainSub();
+		newCmdLines.add(initDataStr);
+		endMainSub(newCmdLines);
+	}
+	
+	private static CmdLines beginMainSub() {
 		CmdLines newCmdLines = new CmdLines();
 		newCmdLines.add("sub main(ObjectArray args[10])");
-		newCmdLines.add(initDataArray);
-		newCmdLines.add("endsub");
-		cmdLines = newCmdLines;
-	}
-	
-	public void setDefault(String initDataStr) {
-		CmdLines newCmdLines = new CmdLines();
-		newCmdLines.add("sub main(ObjectArray args[10])");
-		newCmdLines.add(initDataStr);
+		return newCmdLines;
+	}
+	
+	private void endMainSub(CmdLines newCmdLines) {
 		newCmdLines.add("endsub");
 		cmdLines = newCmdLines;
 	}
